When a write ends in a carriage return, the line separator that should replace it is held back until the next non-empty write or until close. A caller who writes a finished line and flushes therefore leaves the target without its line end, which is bad for a console, a socket or a log being followed. The separator should reach the wrapped writer together with the write that contained the CR, so that a flush really delivers everything. A CR and LF split over two writes must still count as one separator, and the complete output must stay the same as today.

The present filter looks ahead. When it meets a CR it wants to see the next character before it decides anything, because an LF there belongs to the same line end. If the CR is the last character of the chunk there is nothing to look at, so it sets `previousCR`, breaks out of the loop and appends nothing. The separator is then owed to the reader of the stream and is paid later, either at the start of the next non-empty chunk or in `close`.

The consequence shows in `flush`. Its own comment says that a held-back CR is not emitted there, and the body only calls `writer.flush()`. So a caller who writes a line ending in CR and flushes has done everything right and still leaves the last line end inside this filter. For a file that is closed soon after it does not matter, but for anything read while it is being written it does.

Looking closer, the delay buys nothing. Whether the next character is an LF or not, the present code appends exactly one `imposedLineSeparator` for that CR. In the `previousCR` branch the append sits after the check for LF and happens in both cases. The only open question is whether the following LF should be dropped. That question can wait for the next chunk, while the separator itself does not have to.

So I turn the logic round from looking ahead to looking back. A CR appends the separator at once and sets `previousCR`. An LF appends a separator only when the character before it was not a CR. Any other character is appended as it is. Both of the latter cases clear the flag. No character needs to know what follows it, and the end of a chunk stops being a special case.

The alternative the code suggests is to leave the filter as it is and let `flush` write the pending separator, much as `close` does now. That is not enough by itself, since an LF at the start of the next write would then yield a second separator. It would need a further state, "already emitted but still swallow an LF", next to the present "not yet emitted". Two flags for one carriage return is worse than one flag with a simpler meaning.

I keep the name `previousCR`, since it still describes the fact it records. What changes is the obligation attached to it. Today, true means that a separator is still to be written; afterwards it means that the separator is out and a directly following LF must be skipped. Its Javadoc has to say so, because someone who reads it the old way might put an extra write back into `close`.

Take `"\n"` as the imposed separator and write `a\r`, flush, then write `\nb`. Under the present lines the first chunk is filtered to `a`, so the flush delivers only `a`. The second chunk starts with the pending separator, skips the LF and becomes `\nb`. Under the new lines the first chunk becomes `a\n`, the flush delivers the whole line, and the second chunk drops its LF and becomes `b`. Joined together, both give `a\nb`.

A second example is a chunk `x\r\r` with `|` as the separator, followed by `close`. At present the first CR sees another CR after it and appends `|`, while the second has no successor and is held, so the chunk is filtered to `x|` and `close` adds the last `|`. With the new rule each CR appends on the spot, the chunk is filtered to `x||`, and `close` has nothing left to add. The total is the same again.

Mixed sequences need the flag to be cleared at the right moment. For `\r\n\n` the CR gives a separator, the first LF is swallowed and clears the flag, and the second LF gives a separator of its own, which makes two, as now. For `\n\r` the LF counts alone and then the CR counts alone, also two. If the swallowed LF left the flag set, a blank line after a CR + LF would vanish, so that reset matters most.

Empty writes deserve a thought, because the present code guards them explicitly so that a pending CR stays pending. In the new form the loop simply does not run when `len` is zero, and the flag changes only when a character is processed. A CR, an empty write and then an LF therefore still collapse into one separator. I state this in a comment, since it now follows from the shape of the loop and not from a visible condition.

With nothing owed any more, `close` shrinks to closing the wrapped writer. This has a pleasant side effect: today a failure while writing the late separator would leave `close` before it reaches `writer.close()`, and that path disappears. `flush` keeps its single call, and only its comment has to change, because the old statement would be false.

I put the rule for one character into a small private method, `appendFiltered`, and leave the loop in `filterLineSeparator`. The three cases then read as a plain table, without index arithmetic such as advancing by one or by two. It costs a method call per character, which the runtime probably inlines, and the work per character is otherwise the same kind of comparison and append as before. The reused builder and the freshly sized result array stay.

What a caller can notice is timing only. A chunk that ends in CR now yields its separator straight away, and a chunk consisting only of the LF that completes it yields nothing. Code that inspects the wrapped writer between writes would see this, and it is the intended difference. The sequence of characters after `close` is identical for any input, however it is cut into chunks.

A test should pin down three things with a `StringWriter` as the target. After writing `a\r` and flushing, the target holds `a` plus the separator. Writing `\nb` afterwards adds only `b`, also with an empty write in between. And a text that mixes CR, LF and CR + LF, including doubled ones and a trailing CR, gives the same final result when written whole and when written one character at a time, with `close` adding nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Filter parameter character array replacing all line separators. Uses member 'imposedLineSeparator' to replace line
- * separators with.
+ * separators with. A CR is replaced as soon as it is written. An LF directly after it is dropped as second half of the
+ * CR + LF token, also when the two arrive in different writes.
  * 
  */
 public class LineSeparatorFilterWriter extends Writer {
@@ -31,7 +32,8 @@
   private String imposedLineSeparator;
 
   /**
-   * Whether previous data ended with CR.
+   * Whether the last processed char was a CR. Its line separator is already emitted then, so that an LF following
+   * directly must be skipped.
    */
   private boolean previousCR = false;
 
@@ -62,6 +64,8 @@
   }
 
   /**
+   * Replace each CR + LF, single CR and single LF with the imposed line separator. Nothing is held back for a later call.
+   * 
    * @param cbuf The characters to filter.
    * @param off Offset of the first character.
    * @param len Number of characters.
@@ -72,53 +76,12 @@
     filterBuffer.setLength(0);
     filterBuffer.ensureCapacity(len);
 
-    // A zero-length write leaves a pending CR pending.
-    if (len > 0) {
-      /** Index to current processed char. */
-      int currentOff = off;
-      /** Index to last processed char. */
-      int endOff = off + len - 1;
-      // A CR that ended the previous chunk was not written yet. It is emitted now as one separator
-      // and consumes a leading LF if present. With "\n", writing "a\r" then "\nb" outputs "a" then
-      // "\nb".
-      if (previousCR) {
-        /*
-         * In case the previous write ended with a CR then the first character of cbuf might be the LF of the CR / LF
-         * token.
-         */
-        char firstCh = cbuf[currentOff];
-        if (firstCh == LF) {
-          /** Re-evaluate the CR + LF as dual token item and skip LF from current cbuf to prevent to be added by default. */
-          currentOff += 1;
-        } /* else: invisible insertion of CR. */
-        filterBuffer.append(imposedLineSeparator);
-      }
-      previousCR = false;
-
-      while (currentOff <= endOff) {
-        char currentCh = cbuf[currentOff];
-        if (currentCh == CR) {
-          /** Next char's index. */
-          int nextOff = currentOff + 1;
-          if (nextOff > endOff) {
-            /**
-             * There is no next char. end loop and postpone CR + LF evaluation to
-             * next cbuf's first char.
-             */
-            previousCR = true;
-            break;
-          }
-          char nextChar = cbuf[nextOff];
-          currentOff = nextChar == LF ? currentOff + 2 : currentOff + 1;
-          filterBuffer.append(imposedLineSeparator);
-        } else if (currentCh == LF) {
-          filterBuffer.append(imposedLineSeparator);
-          currentOff++;
-        } else {
-          filterBuffer.append(currentCh);
-          currentOff++;
-        }
-      }
+    // A zero-length write processes no char and so leaves previousCR as it is. With "\n", writing
+    // "a\r" then "\nb" outputs "a\n" then "b".
+    /** Index after the last char to process. */
+    int endOff = off + len;
+    for (int currentOff = off; currentOff < endOff; currentOff++) {
+      appendFiltered(cbuf[currentOff]);
     }
 
     int length = filterBuffer.length();
@@ -128,10 +91,32 @@
   }
 
   /**
+   * Append one char to the filter buffer, or the imposed line separator in place of a line separator char. Decides by
+   * the preceding char only, which may stem from an earlier write.
+   * 
+   * @param currentCh The char to process.
+   */
+  private void appendFiltered(char currentCh) {
+    if (currentCh == CR) {
+      /** Either a single CR or the start of a CR + LF token, one line separator in both cases. */
+      filterBuffer.append(imposedLineSeparator);
+      previousCR = true;
+    } else if (currentCh == LF) {
+      if (!previousCR) {
+        filterBuffer.append(imposedLineSeparator);
+      } /* else: second half of the CR + LF token, replaced along with the CR. */
+      previousCR = false;
+    } else {
+      filterBuffer.append(currentCh);
+      previousCR = false;
+    }
+  }
+
+  /**
    * @see java.io.Writer#flush()
    */
   public void flush() throws IOException {
-    // flush does not emit a held-back CR. Only the next non-empty write or close does.
+    // No line separator is held back here, so flushing the wrapped writer delivers all data.
     writer.flush();
   }
 
@@ -139,11 +124,7 @@
    * @see java.io.Writer#close()
    */
   public void close() throws IOException {
-    if (previousCR) {
-      /** No next to evaluate the CR + LF token. Invisible CR insertion. */
-      writer.write(imposedLineSeparator);
-      previousCR = false;
-    }
+    // The line separator of a trailing CR was already written along with its chunk.
     writer.close();
   }
 }
